The `processIntent` method that loads the date options is hard to read. Parameter construction is wrapped inside the call chain, the fetched options are only called `it`, and each emitted intent repeats the long `UltimateUnpauseChangeDeliveryDateIntents` prefix. Make the flow readable at a glance, so that the order of the emitted intents is easy to check. The emitted intents, their order and the switching behaviour must stay the same.

`processIntent` does three things: it observes the delivery date, fetches the options for each emitted date, and turns both results into four intents. The logic is sound, but the layout hides it. Each `Params` object is built inside the call that consumes it, which spreads that call across several lines, so `switchMap` and `flatMapObservable` both hang off a closing bracket. The options arrive as an implicit `it`, which is used two levels deep next to the named `deliveryDate`. The four emitted values all start with the same 40-character class name, so the part that differs comes late in each line.

I build each `Params` object in a local value just before it is needed, so each use case call fits on one line together with the operator that follows it. I name the lambda parameter `dateOptions`, and I import the four nested intent classes so that the `Observable.just` call reads as a plain sequence. The two `Params` classes keep their qualifiers, because they share a simple name and the qualifier tells them apart. `LoadInitialData` also stays qualified in the signature, since the repetition that hurts is in the emitted list.

Moving the four-intent mapping into a private function is the obvious alternative. It would need explicit types for the delivery date and the options, which this code currently leaves to inference, and it would separate the ordering comment from the operators it relates to. Flattening the chain by emitting a list and unrolling it afterwards is also possible, but that alters the Rx structure for a purely cosmetic gain. I therefore keep `switchMap` around `flatMapObservable` exactly as they are nested now.

Take an intent with subscription id "s1" and delivery date id "d1", and suppose the observed date has the handle "h2" and a box price of 9. Today the code emits `SetDefaultDeliveryDate` with the default date, `SetDateOptions` with the fetched options, `SelectDate("h2")` and `SetOldShippingFee(9)`, in that order. The new code emits the same four values in the same order. If a second date arrives while the options for the first are still pending, `switchMap` drops the first request in both versions, so only the second date's four intents come out. The options parameters have to be built inside the `switchMap` lambda, because they depend on the `deliveryDate` of that emission.

Both existing comments remain true and stay beside the code they explain. The view model that takes this middleware as a dependency needs no change, because only the body of `processIntent` and the imports are affected. A test worth having would emit one delivery date and assert the exact sequence of four intents, then emit two dates with the first options request still pending and assert that only the second date's intents appear. Both checks should pass before and after this refactor.

@@ -9,6 +9,10 @@
 import com.zendemex.domain.delivery.GetDeliveryDateUseCase
 import com.zendemex.domain.delivery.status.GetDeliveryOptionsForUltimateUnpauseUseCase
 import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateIntents
+import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateIntents.SelectDate
+import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateIntents.SetDateOptions
+import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateIntents.SetDefaultDeliveryDate
+import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateIntents.SetOldShippingFee
 import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateState
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 
@@ -33,23 +37,21 @@
         state: UltimateUnpauseChangeDeliveryDateState
     ): Observable<UltimateUnpauseChangeDeliveryDateIntents> {
         val (subscriptionId, deliveryDateId) = intent
+        val deliveryDateParams = GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId)
+
         // switchMap drops an options request that is still pending when a newer delivery date is
         // emitted, so the options sent always match the latest date.
-        return getDeliveryDateUseCase.observe(
-            GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId)
-        ).switchMap { deliveryDate ->
-            getDeliveryOptionsForUltimateUnpauseUseCase.get(
-                GetDeliveryOptionsForUltimateUnpauseUseCase.Params(
-                    subscriptionId, deliveryDate
-                )
-            ).flatMapObservable {
+        return getDeliveryDateUseCase.observe(deliveryDateParams).switchMap { deliveryDate ->
+            val optionsParams = GetDeliveryOptionsForUltimateUnpauseUseCase.Params(subscriptionId, deliveryDate)
+
+            getDeliveryOptionsForUltimateUnpauseUseCase.get(optionsParams).flatMapObservable { dateOptions ->
                 // The options are emitted before SelectDate, so the list is already set when the
                 // current delivery's handle is marked as selected.
                 Observable.just(
-                    UltimateUnpauseChangeDeliveryDateIntents.SetDefaultDeliveryDate(deliveryDate.defaultDeliveryDate),
-                    UltimateUnpauseChangeDeliveryDateIntents.SetDateOptions(it),
-                    UltimateUnpauseChangeDeliveryDateIntents.SelectDate(deliveryDate.deliveryOptionHandle),
-                    UltimateUnpauseChangeDeliveryDateIntents.SetOldShippingFee(deliveryDate.boxSpecs.price)
+                    SetDefaultDeliveryDate(deliveryDate.defaultDeliveryDate),
+                    SetDateOptions(dateOptions),
+                    SelectDate(deliveryDate.deliveryOptionHandle),
+                    SetOldShippingFee(deliveryDate.boxSpecs.price)
                 )
             }
         }
